The comment sheet fails badly when anything around it goes wrong. If the private scrolling-child field on the bottom sheet behavior cannot be set, a full stack trace is logged on every layout pass and the sheet keeps trying forever. Calling show before the view exists dies with a bare NullPointerException. Opening or leaving a reply detail crashes when the list fragment or the activity is gone, or leaves the title bar claiming a detail is open when none was added. These failures should be reported once, with a message that says what went wrong, and the sheet should stay usable.

The global layout listener runs `updateBehavior` on every layout pass. It looks for the first `NestedScrollingChild` in the visible list or detail fragment and writes it into `behavior` through `ReflectUtil.setFieldValue` under the name "mNestedScrollingChildRef". If that write throws, the catch only calls `LogUtils.printStackTrace(e)`. The field name is a private detail of the material library, so if it ever fails, it fails the same way each time. The listener then repeats the reflective lookup and dumps another trace on each of the many layout passes a slide or list animation causes, and the trace never says what the code was trying to do.

I want the first failure to set a flag on the listener and log one warning that names the field, the view class it tried to bind, and the effect: a drag on the list may move the sheet instead. With the flag set, later passes return at once. I also return early while `behavior` is null. The comment in `onViewCreated` says the code tolerates that case only through the catch block, so I have to rewrite that comment as well. I use `android.util.Log.w` with the throwable so the warning keeps the trace. The existing `LogUtils.v` is a verbose call, and a failure does not belong at that level.

I looked at retrying later, or trying other field names. I don't want either. Guessing names ties the code further to library internals, and a retry cannot succeed if the name is wrong. The flag lives on the listener instance, and there is a single `onGlobalLayoutListener` for the fragment, so it lasts as long as that fragment.

`show` dereferences `behavior` on its first line, and `behavior` is only created in `onViewCreated`. Calling `show` before the fragment's view exists throws a NullPointerException from `setState`, which gives no hint about the real mistake. The doc comment already states the precondition, so I enforce it: an `IllegalStateException` whose message says `show` was called before the view was created. Correct callers see no difference. A wrong call still fails, but now with a readable reason. I extend the doc comment to say so.

`initCommentFragment` finishes with `getActivity().getSupportFragmentManager()`. It has already built `commentFragment` and assigned it by then. A detached fragment therefore throws a NullPointerException. I add an activity check just after the card check, so nothing is built or assigned in that case. A warning names the card id, and `commentFragment` stays null, which lets the next `show` try again through its existing else branch.

`openDetailComment` has two problems. When there is no activity, it skips the transaction but still calls `updateTitleBar(true)`. The back button then shows and the title switches to the detail label, even though no detail was added. When the activity is present, it always calls `hide(commentFragment)`. `init` with a new card sets `commentFragment` to null, so a detail requested before the next `show` would hand null to the transaction. That probably fails inside the fragment manager, although the timing is probably rare. Now a missing activity logs a warning and returns before the title changes. The transaction is built in a local `FragmentTransaction` and hides the list only when there is one. That needs a new import.

`backToComment` can be reached from the back button and from the detail's exit listener. It calls `getActivity()` without a check and passes `commentDetailFragment` and `commentFragment` to `remove` and `show` unchecked. I keep the title reset first, as the comment asks. After that, a missing activity or a detail that is not added logs a warning that says which of the two it was, and returns. Otherwise the detail is removed. The list is shown if it exists, or rebuilt with `initCommentFragment` if it does not. That mirrors how `show` already treats a missing list, so the sheet never ends up empty.

Here are two examples. Suppose the reflective write throws because the field does not exist. Today, ten layout passes during an expand animation give ten stack traces. With the flag, the first pass logs one warning naming "mNestedScrollingChildRef" and the bound view's class, and the other nine return before any reflection. In the second example a caller runs `init` with a new card and the helper opens a detail before `show`. Today the transaction gets `hide(null)`. With the change, the detail is added, no hide is queued, and the title switches to the detail label.

Callers will see one visible difference: `show` before the view exists throws `IllegalStateException` rather than NullPointerException. All other correct calls behave as before. The log output changes from repeated traces to single warnings.

A test should pin down several things. First, a behavior whose reflective write throws is attempted only once across repeated `onGlobalLayout` calls. Second, `show` on a fragment with no view throws `IllegalStateException`. Third, `openDetailComment` with a null `commentFragment` commits without hiding anything. Fourth, `backToComment` with no detail added leaves the title on the list and issues no transaction. Fifth, `backToComment` after the list was dropped ends with a new list fragment added.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.wellatro.customwidgets.utils.ClickUtil;
@@ -61,6 +63,12 @@
      * its scrolling view can change between passes.
      */
     public class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Set once the behavior's scrolling child could not be replaced, so the same failure is
+         * not retried and logged again on every layout pass.
+         */
+        private boolean scrollChildBindingFailed;
+
         private MyOnGlobalLayoutListener() {
         }
 
@@ -73,6 +81,9 @@
         public final void updateBehavior() {
             // The list fragment is checked first, and the detail fragment only when the list is
             // not visible, so at most one scrolling view is chosen.
+            if (behavior == null || scrollChildBindingFailed) {
+                return;
+            }
             View curScrollView = null;
             if (commentFragment != null && commentFragment.isVisible()) {
                 curScrollView = findScrollingChild(commentFragment.getView());
@@ -81,13 +92,16 @@
             }
             if (curScrollView != null) {
                 // Sets a private field of the material BottomSheetBehavior by name; if it cannot
-                // be set, the exception is only logged and the behavior keeps whatever child it
-                // had.
+                // be set, the failure is logged once, no further attempt is made and the behavior
+                // keeps whatever child it had.
                 try {
                     // mNestedScrollingChildRef 其实是一个弱引用，所以不需要担心内存泄漏的问题
                     ReflectUtil.setFieldValue(behavior, "mNestedScrollingChildRef", new WeakReference<View>((curScrollView)));
                 } catch (Exception e) {
-                    LogUtils.printStackTrace(e);
+                    scrollChildBindingFailed = true;
+                    Log.w(TAG, "Cannot bind " + curScrollView.getClass().getName()
+                            + " as the bottom sheet's scrolling child through mNestedScrollingChildRef;"
+                            + " dragging the list may move the sheet instead", e);
                 }
             }
         }
@@ -210,8 +224,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The listener must be added before the sheet behavior exists, and updateBehavior
-        // tolerates a null behavior only through its catch block.
+        // The listener is added before the sheet behavior exists; updateBehavior skips any
+        // layout pass that runs while behavior is still null.
         view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
         rootView = view.findViewById(R.id.content_frame_float_root_container);
@@ -458,10 +472,15 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since behavior is created there; it shows an existing list
-     * fragment or, after init dropped it, builds a new one.
+     * Needs onViewCreated to have run, since behavior is created there, and throws
+     * IllegalStateException otherwise; it shows an existing list fragment or, after init dropped
+     * it, builds a new one.
      */
     public void show(FragmentActivity activity) {
+        if (behavior == null) {
+            throw new IllegalStateException("FloatCommentFragment.show called before its view was created;"
+                    + " add the fragment and let onViewCreated run first");
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         activity.getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         if (commentFragment != null) {
@@ -566,6 +585,10 @@
      */
     private void initCommentFragment() {
         if (card == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot add the comment list for card " + card.id + ": fragment is not attached to an activity");
             return;
         }
 
@@ -636,22 +659,44 @@
             }
         });
         // Adding the detail and hiding the list in one transaction swaps them in a single step
-        // with the given animations.
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(2130772094, 2130772097)
-                    .add(R.id.content_frame, commentDetailFragment).hide(commentFragment).commitAllowingStateLoss();
-        }
+        // with the given animations; without an activity nothing is added, so the title bar
+        // stays on the list.
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open comment detail: fragment is not attached to an activity");
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(2130772094, 2130772097)
+                .add(R.id.content_frame, commentDetailFragment);
+        if (commentFragment != null) {
+            transaction.hide(commentFragment);
+        }
+        transaction.commitAllowingStateLoss();
         updateTitleBar(true);
     }
 
     /**
      * The title is reset before the transaction so it shows the list count while the detail
-     * animates out.
+     * animates out. Without an activity or an added detail fragment only the title is reset; a
+     * list dropped by init is rebuilt instead of shown.
      */
     private void backToComment() {
         updateTitleBar(false);
-        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(2130772093, 2130772098)
-                .remove(commentDetailFragment).show(commentFragment).commitAllowingStateLoss();
+        if (getActivity() == null || !isCommentDetailFragmentAdded()) {
+            Log.w(TAG, "Cannot go back to the comment list: "
+                    + (getActivity() == null ? "fragment is not attached to an activity" : "no comment detail is open"));
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(2130772093, 2130772098)
+                .remove(commentDetailFragment);
+        if (commentFragment != null) {
+            transaction.show(commentFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        if (commentFragment == null) {
+            initCommentFragment();
+        }
     }
 
     private void updateTitleBar(boolean isDetail) {
